The plugin screen can only change one plugin's enabled flag at a time. There is no way to switch every plugin on or off in one step, or to throw away all pending changes and go back to the loaded configuration. The only way today is to flip each entry by hand, and the list redraws after every single change.

Please add bulk operations to the shared plugin state: set all loaded plugins to enabled or disabled, and revert all overrides. Each should refresh the list only once. Only real differences from the loaded config should be kept, as now.

The state object keeps two maps. `plugins` holds the loaded configs. `overrides` holds only those plugin names whose chosen enabled flag differs from the loaded one. `setOverride` is the only method that changes that map. It compares `plugins.get(pluginName).enabled` with the requested state, puts or removes the entry, and then calls `adapter.notifyDataSetChanged()` when an adapter is set. `toJson` copies `overrides`, returns null when the copy is empty, and otherwise rebuilds the affected configs with `PluginConfig.create`.

The gap is that everything goes through one name at a time. A screen that wants "enable all", "disable all" or "revert" would have to loop over `plugins` itself and call `setOverride` for each name. That redraws the list once per plugin. Worse, a caller that wants to revert might be tempted to clear `overrides` directly, because the field is package-visible and the adapter already reads it. That works, but the list is never refreshed. These operations belong in the state object, which already owns the rule about keeping only real differences and already owns the adapter reference.

I plan to split `setOverride` into two private helpers. One applies the put-or-remove rule for a single name without notifying. The other does the null-checked `notifyDataSetChanged()`. `setOverride` then calls both, so its behaviour is unchanged. A new public method sets every loaded plugin to one state by running the single-name rule over `plugins.keySet()` and notifying once at the end. A second new method clears `overrides` and notifies once. I considered storing a "global" override flag that `toJson` and the adapter would consult. I rejected it because the adapter reads `state.overrides` per name directly. A new flag would change what the adapter sees and would break the invariant documented on the field. Reusing the per-name rule keeps the map in exactly the shape every reader expects.

Take plugins `a` loaded enabled and `b` loaded disabled. To disable everything today, a caller makes two `setOverride` calls. The first stores `a=false`. The second finds `b` already false and removes nothing. The result is `{a=false}`, with two adapter refreshes. With the new bulk call and `false`, the map is the same `{a=false}` after a single refresh. With `true`, `a` matches its loaded state and gets no entry, while `b` gets `b=true`. If overrides are `{a=false, b=true}` and the revert method runs, the map becomes empty and `toJson` returns null again. That fits the activity, which checks `getOverrides().size() > 0` before saving.

Edge cases follow from the loop. With no plugins loaded, the bulk setter changes nothing but still refreshes once. That is harmless. Because it iterates over `plugins`, it never looks up a missing name, so it cannot hit the null dereference that `setOverride` would hit for an unknown name. An override whose name is no longer in `plugins` is left alone by the bulk setter, but the revert method drops it along with everything else.

Nothing else in the file needs to change. `getOverrides` and `toJson` keep reading the same map. The adapter reads `state.overrides` and `state.plugins` exactly as before. The editor fragment keeps calling `setOverride(featureId, ...)` with the same result. I will update the file's header comment and the class Javadoc so they mention the bulk operations. The header currently describes `setOverride` as the only mutator.

Tests should pin down several things. The bulk setter leaves entries only for plugins whose loaded flag differs, for both `true` and `false`. It triggers exactly one adapter refresh no matter how many plugins there are. Reverting empties the map so `toJson` returns null. Single-name `setOverride` still adds and removes entries exactly as before. A test should also check that running the bulk setter with `false` and then with `true` leaves the map empty when all plugins were loaded enabled.

There is one thing I still have to check. The activity probably needs buttons or menu items to reach these operations. That wiring lives outside this class and can follow separately. The methods here are usable from any holder of the shared `PluginState`.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded plugin configs and a map of enabled-flag overrides keyed by plugin name, shared
  * by the activity, adapter and editor. setOverride keeps only values that differ from the loaded
- * config and then refreshes the adapter. toJson merges the overrides into a copy of the configs
- * for saving.
+ * config and then refreshes the adapter. setAllOverrides applies the same rule to every loaded
+ * plugin and clearOverrides reverts all changes, each refreshing the adapter once. toJson merges
+ * the overrides into a copy of the configs for saving.
  */
 package net.brasaro.android.activity.plugin;
 
@@ -14,7 +15,8 @@
 
 /**
  * Maintains the state of the plugins and overrides within the plugin activity. A reference of {@link PluginState}
- * is passed to the views to perform operations and get updates on the state.
+ * is passed to the views to perform operations and get updates on the state. Besides single changes it supports
+ * setting every plugin to one state and reverting all overrides.
  */
 final class PluginState {
     private final PluginJsonWriter serializer = new PluginJsonWriter();
@@ -33,15 +35,27 @@
     public final void setOverride(String pluginName, boolean state) {
         // For example, a plugin loaded as enabled and set to false is stored; set back to true,
         // its entry is removed. The name must exist in plugins.
-        if(plugins.get(pluginName).enabled != state) {
-            overrides.put(pluginName, state);
+        updateOverride(pluginName, state);
+        notifyAdapter();
+    }
+
+    /**
+     * Sets every loaded plugin to the given state and refreshes the adapter once. Plugins whose loaded
+     * config already has that state end up without an override.
+     */
+    public final void setAllOverrides(boolean state) {
+        for(String pluginName : plugins.keySet()) {
+            updateOverride(pluginName, state);
         }
-        else {
-            overrides.remove(pluginName);
-        }
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapter();
+    }
+
+    /**
+     * Drops every override so all plugins show their loaded state again, and refreshes the adapter once.
+     */
+    public final void clearOverrides() {
+        overrides.clear();
+        notifyAdapter();
     }
 
     public final Map<String, Boolean> getOverrides() {
@@ -67,4 +81,19 @@
         }
         return serializer.toJson(newConfig);
     }
+
+    private void updateOverride(String pluginName, boolean state) {
+        if(plugins.get(pluginName).enabled != state) {
+            overrides.put(pluginName, state);
+        }
+        else {
+            overrides.remove(pluginName);
+        }
+    }
+
+    private void notifyAdapter() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
